Orders carry prices and Ensure amounts as decimal strings, but the only way to read them drops everything after the decimal point. An order priced at 12.80 reads as 12, and adding up several orders, or an order's two Ensure amounts, loses up to almost a whole unit each time. Very large amounts also come back capped.

We want order rows to offer their true amounts as display-ready text, along with the sum of the two Ensure amounts and a price total for a page or for rows gathered from several pages. Screens relying on today's whole-number values must keep getting exactly those.

The three money getters, getPrice, getEnsure1 and getEnsure2, all do the same thing: if the stored string is not empty, they run it through Double.parseDouble, cast the result to int and return that as text. The field keeps the full decimal, but nobody outside the bean can reach it, because the getter is the only public way to read it. The fraction is therefore lost at the last step, on every read, even though the data is there.

For a single price the loss is easy to see. With Price stored as "12.80", getPrice parses 12.8, the cast drops the fraction, and the caller gets "12". The cast also clamps: "1e10" comes back as "2147483647", which is not a shortened form of the amount but a different number altogether.

The loss grows when amounts are added. Take three rows priced "12.80", "7.50" and "3.90". A caller that sums what getPrice returns gets 12 + 7 + 3 = 22, while the true total is 24.20. The same happens inside one row: Ensure1 of "10.60" and Ensure2 of "20.70" read as "10" and "20", so the sum comes to 30 instead of 31.30. No care on the caller's side can repair this, since the fraction is gone before the caller sees anything.

The obvious fix would be to make the three getters return the full decimal. I decide against it. Those getters probably feed screens and perhaps Integer.parseInt calls, and a value like "12.8" arriving where "12" has always arrived would change the display or throw. So the existing getters keep their results to the letter, and the exact amounts come through separate accessors that a screen can adopt when it is ready.

The whole-number conversion is written out three times, so I move it into one helper, wholeText, and have the three getters call it. It keeps the same test for an empty string, the same Double.parseDouble and the same int cast, so truncation toward zero, clamping and the NumberFormatException for text that is not a number all stay. Null or an empty string still comes back as stored. The point of gathering it is that the rounding rule sits in one place, right beside the exact conversion it is contrasted with.

For the exact side I use BigDecimal rather than double. A double cannot hold most decimal fractions, so a running sum drifts: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal built from the stored string keeps the digits as they arrive, and adding is exact. Since BigDecimal is in the standard library, the cost is a single import.

I want the new accessors to return text, because the present getters do and because the values are meant for display. priceText, ensure1Text and ensure2Text write the amount without trailing zeros and without an exponent. "12.80" becomes "12.8", "50.00" becomes "50", and "1e10" becomes "10000000000". A nice consequence is that a whole amount within the int range reads the same from both kinds of accessor, so a screen that switches only changes where there really is a fraction or the amount lies outside that range.

Zero needs a small branch of its own. On older Java runtimes, and probably older Android ones, stripTrailingZeros leaves a zero such as "0.00" with its scale, so it would print as "0.00" while every other amount is trimmed. plainText checks signum first and returns "0" directly, which makes the output independent of the runtime.

Input handling has two differences worth knowing. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so toAmount trims before it parses. On the other hand, Double.parseDouble accepts "NaN" and a suffix as in "12.8f", and BigDecimal rejects both. For those the old getter returns a number and the new accessor throws NumberFormatException. I accept that, since neither is a sensible amount and a sum should not quietly absorb them; the comment on the helper says so.

Empty values need a different answer for a single amount than for a sum. A single accessor returns null or "" as stored, matching its whole-number neighbour, so a caller can still tell that nothing is set. In a sum an unset amount simply counts as zero, so ensureTotalText gives "0" when both parts are unset, and a price total over rows without prices does too.

The price total comes in two shapes. The page itself can total the rows it holds, and a null list gives "0". That alone would not be enough, because several screens, the home search and the recommended order list among them, add the rows of each page to a list of their own, and their total has to span all of it. So the work sits in a static method that takes any list of rows, and the page's own method hands over its list. The comment states that a page total covers only the rows held there, not everything RecordCount counts.

I leave the usual get prefix off the new method names on purpose. If some mapper ever writes these beans out through their getters, a getExactPrice would turn into an extra property in the output. Names like priceText stay out of that, and no new field is added, so neither field-based mapping nor the serialized field set changes.

One side effect needs checking. Both classes are Serializable, and when a class declares no serialVersionUID, Java computes one from its members, public methods included. New public methods would then make bytes written by an earlier build unreadable. The similar-orders screen receives a bean through message data, which stays within a running app and is not affected. Whether a serialized page is ever kept on disk across an update still has to be checked, though it is probably not.

Two comments stop being true and have to follow. The header says that every accessor other than the three getters returns the stored value unchanged, and the one on getEnsure2 says that an unparsable value only throws when that getter runs. Tests should pin both sides: getPrice still gives "12" for "12.80", "-3" for "-3.7" and "2147483647" for "1e10", while priceText gives "12.8", "-3.7" and "10000000000". They should also cover "0.00" giving "0", the three-row total of "24.2", the Ensure sum of "31.3", and null, empty and non-numeric input. Since the code calls TextUtils, a plain JVM test probably needs a stand-in for that Android class.

@@ -2,14 +2,16 @@
  * Holds a page of order rows: a total count plus a list of nested order entries, each a plain
  * field holder. Both classes are Serializable, so the whole page, list included, can go through
  * Java serialization, which also needs the list object set into LevelOrderList to be serializable.
- * The three money getters turn stored decimal strings into whole-number strings on every read, and
- * every other accessor returns the stored value unchanged.
+ * The three money getters turn stored decimal strings into whole-number strings on every read. The
+ * methods ending in Text give the same amounts, or sums of them, with the fraction kept. Every
+ * other accessor returns the stored value unchanged.
  */
 package com.ixdador.platform.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -38,6 +40,29 @@
 
     public void setLevelOrderList(List<LevelOrderListBean> LevelOrderList) {
         this.LevelOrderList = LevelOrderList;
+    }
+
+    /**
+     * Adds up the exact prices of the rows held here. It covers only this page, so it can fall
+     * short of the total for all the orders that RecordCount counts.
+     */
+    public String priceTotalText() {
+        return priceTotalText(LevelOrderList);
+    }
+
+    /**
+     * Same total for rows that a caller has gathered from several pages. A row without a price
+     * counts as zero, and a null or empty list gives "0". A price that is not a number throws
+     * NumberFormatException.
+     */
+    public static String priceTotalText(List<LevelOrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (LevelOrderListBean order : orders) {
+                total = total.add(LevelOrderListBean.toAmount(order.Price));
+            }
+        }
+        return LevelOrderListBean.plainText(total);
     }
 
     /**
@@ -250,10 +275,16 @@
          * makes Double.parseDouble throw NumberFormatException.
          */
         public String getPrice() {
-            if (!TextUtils.isEmpty(Price)) {
-                return String.valueOf("" + (int) Double.parseDouble(Price));
-            }
-            return Price;
+            return wholeText(Price);
+        }
+
+        /**
+         * The stored price with its fraction kept, without trailing zeros or an exponent: "12.80"
+         * gives "12.8", "50.00" gives "50" and "1e10" gives "10000000000". Null or "" comes back
+         * as stored, and a non-numeric string throws NumberFormatException.
+         */
+        public String priceText() {
+            return exactText(Price);
         }
 
         public void setPrice(String price) {
@@ -265,10 +296,14 @@
          * "50".
          */
         public String getEnsure1() {
-            if (!TextUtils.isEmpty(Ensure1)) {
-                return String.valueOf("" + (int) Double.parseDouble(Ensure1));
-            }
-            return Ensure1;
+            return wholeText(Ensure1);
+        }
+
+        /**
+         * Ensure1 with its fraction kept, written the same way as priceText.
+         */
+        public String ensure1Text() {
+            return exactText(Ensure1);
         }
 
         public void setEnsure1(String Ensure1) {
@@ -277,13 +312,26 @@
 
         /**
          * Same conversion for Ensure2; the setter stores raw text, so a value that cannot be
-         * parsed only throws when this getter runs.
+         * parsed only throws when it is read, here or through one of the Text methods.
          */
         public String getEnsure2() {
-            if (!TextUtils.isEmpty(Ensure2)) {
-                return String.valueOf("" + (int) Double.parseDouble(Ensure2));
-            }
-            return Ensure2;
+            return wholeText(Ensure2);
+        }
+
+        /**
+         * Ensure2 with its fraction kept, written the same way as priceText.
+         */
+        public String ensure2Text() {
+            return exactText(Ensure2);
+        }
+
+        /**
+         * Exact sum of Ensure1 and Ensure2: "10.60" and "20.70" give "31.3", where adding the two
+         * whole-number getters would give 30. An unset amount counts as zero, so the result is "0"
+         * when neither is set.
+         */
+        public String ensureTotalText() {
+            return plainText(toAmount(Ensure1).add(toAmount(Ensure2)));
         }
 
         public void setEnsure2(String Ensure2) {
@@ -314,5 +362,48 @@
         public void setCreate(String Create) {
             this.Create = Create;
         }
+
+        /**
+         * The whole-number form behind getPrice, getEnsure1 and getEnsure2. Existing screens rely
+         * on it, so the truncation and the clamping to the int range stay as they are.
+         */
+        private static String wholeText(String stored) {
+            if (!TextUtils.isEmpty(stored)) {
+                return String.valueOf((int) Double.parseDouble(stored));
+            }
+            return stored;
+        }
+
+        /**
+         * The exact form of one stored amount; null or "" comes back as stored.
+         */
+        private static String exactText(String stored) {
+            if (!TextUtils.isEmpty(stored)) {
+                return plainText(toAmount(stored));
+            }
+            return stored;
+        }
+
+        /**
+         * Parses a stored amount without going through double, so sums stay exact. Null or ""
+         * counts as zero. Surrounding spaces are ignored as in Double.parseDouble, but "NaN" or a
+         * suffix as in "12.8f" throws NumberFormatException here.
+         */
+        private static BigDecimal toAmount(String stored) {
+            if (TextUtils.isEmpty(stored)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(stored.trim());
+        }
+
+        /**
+         * Zero is handled apart because older runtimes keep the scale of "0.00" when stripping.
+         */
+        private static String plainText(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
